The emitters in this class always write every one of their entries. Nothing lets a caller cut the volume: logAllLevels sends four verbose lines and logVerbose, logStatus and logErrors send a steady stream of debug and info lines, whether or not anyone wants them. The only choice today is to call a method or not. I want a process-wide minimum priority that every emitter respects. Entries below it should be skipped and never reach the system log. By default everything should still go out exactly as now, and a value outside the Android priority range should be rejected.

Each emitter in LogEmitter is a fixed run of android.util.Log calls, from Log.v up to Log.e. Every call goes straight to the system log, so the class has no say over what it emits. The header comment states this directly. The methods read no fields, and each call simply appends its entries again. The only control a caller has is whether to invoke a method at all, and that is coarse. logDebug, for example, mixes a debug line and an error line. Someone who only wants the error has no way to keep the debug entry out of the buffer.

The cause is structural. The priority is baked into the method name at every call site: Log.d, Log.e, Log.i, Log.v. No single point exists where a decision could be made. A filter added to one method would have to be repeated in all of them, and a later emitter could easily forget it. So the first step is to route every entry through one private static helper. It takes the priority as an int, together with the tag and message. It writes the entry with Log.println only when the priority is at least the configured minimum.

Log.println(priority, tag, msg) writes to the same main buffer as the level-specific shorthands, at the given priority. Replacing Log.d(tag, msg) with a println at Log.DEBUG therefore writes the same entry. None of the emitters use the int that the Log methods return, so that difference does not matter. The tags and messages stay exactly as they are. They are opaque strings, and I carry each one over character for character. Only the way they reach the log changes.

The threshold is a private static volatile int that defaults to Log.VERBOSE. Verbose is the lowest priority Log defines, so at the default every entry passes the at-least check. That keeps today's behaviour for every caller that never touches the setting. volatile is enough here. The value is a single int that one thread may set while another is emitting, and no compound update is involved. Each entry reads it on its own. If the threshold changes in the middle of logStatus, the rest of that run follows the new value, which is the honest result.

A public static setter changes the threshold, and a matching getter reads it back. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything outside that range, naming the rejected value. Without that check a caller could pass 0 and get the same result as verbose without noticing the mistake. Or a caller could pass a large number and silence everything, including errors, by accident. Silencing error entries should never happen by accident, so the range check stays strict.

I thought about reusing the existing protected static byte field level for this. The code gives it no meaning, though: nothing reads or writes it. Other classes or subclasses may already use it for something else, since it is protected. Giving it a new job would change what that field means to them. A dedicated private field with public accessors avoids that.

I also thought about Log.isLoggable(tag, priority). It consults per-tag system properties, and the tags here are long opaque strings that nobody will have configured. With an unset property it falls back to a built-in INFO default. That would quietly drop every debug and verbose entry at the default setting, which breaks the rule that nothing changes unless asked. A plain comparison against one field is predictable and needs nothing outside this class.

The change reaches every emitter: logStatus, logAllLevels, logDebug, logTrace, logWarnings, logInfo, logError, logFailure, logErrors, logVerbose and logMisc. Each of their Log calls becomes a call to the helper, with the matching Log constant as priority. The order inside each method stays the same, so for entries that pass the filter the sequence in logcat is unchanged. The visibility and static-ness of each method stay as they are. The helper is static, so both the instance emitters and the static ones can call it.

Two examples show the effect. Call logAllLevels with the threshold at the default verbose. Today it writes eight entries: one debug, four verbose, two error and one info. With the helper at the default, the same eight entries appear in the same order. Now set the threshold to Log.ERROR and call it again. The debug, the four verbose and the info entries all fail the check, since 3, 2 and 4 are each below 6. Only the two error entries are written. Under the present code there is no way to get that result.

A second example is logDebug with the threshold at Log.INFO. The first entry is debug, priority 3, below 4, so it is skipped. The second is error, priority 6, so it is written. logTrace at the same threshold writes nothing, because its only entry is verbose. Its Javadoc already says a filter at debug or above hides it, and that remains true under the new threshold as well as under logcat's own filters. In the same way, the logDebug comment about its error entry still holding under an error-only filter also stays correct.

The header comment becomes false in one respect. The methods now read a field, the threshold. I rewrite that sentence to say so, and that entries below the threshold are skipped. The other claims stay true for entries that pass: the methods run in any order, any number of times, and each call appends its entries again. reset and flush stay no-ops. Making reset restore the threshold would be a separate decision, and nothing asks for it.

Edge cases: setting Log.ASSERT lets nothing through from this class, because none of the emitters write at assert priority. That is a legitimate way to mute them, since the value is in range. Setting Log.WARN behaves the same as Log.ERROR for these methods, because no emitter uses warn. The setter does not need synchronisation, because it performs a single volatile write after the range check.

A test should cover several cases. At the default, each emitter must still produce its full list of entries in order. At Log.ERROR, logAllLevels must produce exactly its two error entries, and logMisc must produce only its first entry. At Log.ASSERT, nothing must come out. Log.VERBOSE - 1 and Log.ASSERT + 1 must both throw, and after the throw the getter must still return the previous value. The test must reset the threshold afterwards, because the setting is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The calls
  * are grouped into static and instance methods, and each method emits a set sequence of entries at
- * debug, verbose, info or error priority. None of these methods reads or writes the class's
- * fields, so they can run in any order and any number of times. Each call simply appends its
- * entries again.
+ * debug, verbose, info or error priority. Every entry passes through one process-wide minimum
+ * priority, which defaults to verbose so that everything is written. Entries below it are skipped.
+ * Apart from reading that threshold, the methods read and write no fields, so they can run in any
+ * order and any number of times. Each call simply appends its entries again.
  */
 package app.diagnostics22;
 
@@ -24,19 +25,46 @@
     }
 
     /**
+     * Lowest priority that is still written; entries below it are dropped before they reach the
+     * system log. Defaults to verbose, so every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE up to Log.ASSERT, that the emitters below still
+     * write. Entries under it are skipped rather than sent to the system log.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Writes nine entries in source order, interleaving info, debug and error priorities. Being an
      * instance method, it needs an object, unlike the static emitters below.
      */
     protected void logStatus() {
-        Log.i("PeTGQUTs", "GYCDIiPbbJvuWezGHIVYQTBeFZAArFpCqxyhIXEZl");
-        Log.d("OSaQDVUeKEgrKZrGuDbZPj", "JhSDIQeD");
-        Log.e("RhuHvrNIKqyIFvdwsYHCjVBpwIITC", "VEOkBHvHDoAYKBqZdcAySRv");
-        Log.e("FFgiIDeFEAK", "VfiKFxzP");
-        Log.i("FhDONGSEJmxGlHRFNDvJbMrxmUBG", "jhAhcBHTYumEJcveYOUZQChIwlFhLHBbCzhuUjpaz");
-        Log.i("bHyUIDAklaEosPOHeDaoRIKEXVDTwkCdNSeEibuD", "GpZXstArPAJDCTSLtsnCNzvymBiCtQXDC");
-        Log.e("pJGaGPLWMFZryPTBEDXGcGSwIIgAiqHBTEpvsGIor", "gTlquqAZqPwbvdOFZICcBKgWCbtZVHVUrDPa");
-        Log.i("dnLtcoQQOXdBJ", "UqDLTqjsoLB");
-        Log.d("VyeEhtELEx", "vraE");
+        emit(Log.INFO, "PeTGQUTs", "GYCDIiPbbJvuWezGHIVYQTBeFZAArFpCqxyhIXEZl");
+        emit(Log.DEBUG, "OSaQDVUeKEgrKZrGuDbZPj", "JhSDIQeD");
+        emit(Log.ERROR, "RhuHvrNIKqyIFvdwsYHCjVBpwIITC", "VEOkBHvHDoAYKBqZdcAySRv");
+        emit(Log.ERROR, "FFgiIDeFEAK", "VfiKFxzP");
+        emit(Log.INFO, "FhDONGSEJmxGlHRFNDvJbMrxmUBG", "jhAhcBHTYumEJcveYOUZQChIwlFhLHBbCzhuUjpaz");
+        emit(Log.INFO, "bHyUIDAklaEosPOHeDaoRIKEXVDTwkCdNSeEibuD", "GpZXstArPAJDCTSLtsnCNzvymBiCtQXDC");
+        emit(Log.ERROR, "pJGaGPLWMFZryPTBEDXGcGSwIIgAiqHBTEpvsGIor", "gTlquqAZqPwbvdOFZICcBKgWCbtZVHVUrDPa");
+        emit(Log.INFO, "dnLtcoQQOXdBJ", "UqDLTqjsoLB");
+        emit(Log.DEBUG, "VyeEhtELEx", "vraE");
     }
 
     public void flush() {
@@ -49,14 +77,14 @@
      * info priorities, with four of them at verbose, but none at warn.
      */
     public static void logAllLevels() {
-        Log.d("z", "eMqPecGhjBArQnUNMTFWIkIMDgMhMeIwQjfyBO");
-        Log.v("FpEN", "AYEBiktCiWaBbbigUFcxGxEVdENPOxNSIFyOkEXJQ");
-        Log.v("LC", "cMuAFbyYQXECIXqRjHmsejCWUwBAtvWmNYehkdhOC");
-        Log.v("eALIiKQMymrrVtErK", "nHJQqfuHTAyzZO");
-        Log.e("zaTDHwl", "BChFUsSBXCtuWDBeJOWQmBgHEaPgsbpANWFBAflYF");
-        Log.e("rIKwJGjTgcCGgtfMmiTJadQaGzzGqAGzuN", "DWCFlCUIW");
-        Log.i("vvKtIDhAGaWLIJVWwVALHygZnDKtR", "rGJESqBREJHtKNNKAaokjBPVDBoyIVRBJJHHRAupD");
-        Log.v("BXpoiFgVaEjiSPIHcZfGGaNnfrJOltoZegZWEZHab", "QnTQkApUHQmAIkiOLzTWbpRbBEVUApYRCIMxsqumH");
+        emit(Log.DEBUG, "z", "eMqPecGhjBArQnUNMTFWIkIMDgMhMeIwQjfyBO");
+        emit(Log.VERBOSE, "FpEN", "AYEBiktCiWaBbbigUFcxGxEVdENPOxNSIFyOkEXJQ");
+        emit(Log.VERBOSE, "LC", "cMuAFbyYQXECIXqRjHmsejCWUwBAtvWmNYehkdhOC");
+        emit(Log.VERBOSE, "eALIiKQMymrrVtErK", "nHJQqfuHTAyzZO");
+        emit(Log.ERROR, "zaTDHwl", "BChFUsSBXCtuWDBeJOWQmBgHEaPgsbpANWFBAflYF");
+        emit(Log.ERROR, "rIKwJGjTgcCGgtfMmiTJadQaGzzGqAGzuN", "DWCFlCUIW");
+        emit(Log.INFO, "vvKtIDhAGaWLIJVWwVALHygZnDKtR", "rGJESqBREJHtKNNKAaokjBPVDBoyIVRBJJHHRAupD");
+        emit(Log.VERBOSE, "BXpoiFgVaEjiSPIHcZfGGaNnfrJOltoZegZWEZHab", "QnTQkApUHQmAIkiOLzTWbpRbBEVUApYRCIMxsqumH");
 
     }
     public long deadline;
@@ -68,8 +96,8 @@
      * shows under an error-only logcat filter.
      */
     public void logDebug() {
-        Log.d("HlWvdllhHOwMMKHBA", "zTFCpKkDQhyYpR");
-        Log.e("kfiw", "ybEoIvIyvHmhGpIDRBPBaPkceqpTCskpQavQThDHj");
+        emit(Log.DEBUG, "HlWvdllhHOwMMKHBA", "zTFCpKkDQhyYpR");
+        emit(Log.ERROR, "kfiw", "ybEoIvIyvHmhGpIDRBPBaPkceqpTCskpQavQThDHj");
     }
 
     /**
@@ -77,7 +105,7 @@
      * above hides it.
      */
     public void logTrace() {
-        Log.v("AGJquU", "iOMuCDEVRAyByJcBrSjwXBorhLMABgBJmBpVrnnAS");
+        emit(Log.VERBOSE, "AGJquU", "iOMuCDEVRAyByJcBrSjwXBorhLMABgBJmBpVrnnAS");
     }
 
     public long total;
@@ -88,10 +116,10 @@
      * error and debug, and none uses warn priority.
      */
     private static void logWarnings() {
-        Log.i("wwhJjEBnuxlsHUCttxADGATAxFgeXoEWUmpygAAIj", "hHZqlD");
-        Log.e("IVAoIedDBujGyKEEbqCWUDur", "zKmJjHogHhfIcGrIGAxcsklBTwTIcIWJuHCjTDQmP");
-        Log.i("vRbMCorAuFmlgdthknMNAcQpBGiEjERHITOQOaJAN", "LdyEgC");
-        Log.d("fakJLobGoHwgSNsGYXvIJk", "RImKIrhqhhJIpPRqr");
+        emit(Log.INFO, "wwhJjEBnuxlsHUCttxADGATAxFgeXoEWUmpygAAIj", "hHZqlD");
+        emit(Log.ERROR, "IVAoIedDBujGyKEEbqCWUDur", "zKmJjHogHhfIcGrIGAxcsklBTwTIcIWJuHCjTDQmP");
+        emit(Log.INFO, "vRbMCorAuFmlgdthknMNAcQpBGiEjERHITOQOaJAN", "LdyEgC");
+        emit(Log.DEBUG, "fakJLobGoHwgSNsGYXvIJk", "RImKIrhqhhJIpPRqr");
 
     }
 
@@ -104,9 +132,9 @@
      * Private, with three entries; the last one goes out at error priority rather than info.
      */
     private void logInfo() {
-        Log.i("bnyXv", "pydVlDIFFMmvtjPEWrZiSQxGWlsvfjwMjupghaDYE");
-        Log.i("slWgTHQRUEdbDcFJUFoKiIhWazDzRQDvJSB", "KrPbJeTfNHSAdVCtMpnUgFbXSmQDNCLvvArgGVGuX");
-        Log.e("GMbALHJgUJRnoVyMBQHdoHklgDNTcBkYDrOpavEhy", "DBGBQENBzeQJJICeHEpocoGeIeHwWoCqxGpAFpaEo");
+        emit(Log.INFO, "bnyXv", "pydVlDIFFMmvtjPEWrZiSQxGWlsvfjwMjupghaDYE");
+        emit(Log.INFO, "slWgTHQRUEdbDcFJUFoKiIhWazDzRQDvJSB", "KrPbJeTfNHSAdVCtMpnUgFbXSmQDNCLvvArgGVGuX");
+        emit(Log.ERROR, "GMbALHJgUJRnoVyMBQHdoHklgDNTcBkYDrOpavEhy", "DBGBQENBzeQJJICeHEpocoGeIeHwWoCqxGpAFpaEo");
 
     }
     public byte mode;
@@ -116,27 +144,27 @@
      * Private, so only code inside this class can reach this single error entry.
      */
     private void logError() {
-        Log.e("nUfMCvAgNcLBAzFvJybHxNjDUStenDqNVcMcFGrzy", "fVJPORwzhLoeKlpWAWWkPgSNVBeSAxZIRrH");
+        emit(Log.ERROR, "nUfMCvAgNcLBAzFvJybHxNjDUStenDqNVcMcFGrzy", "fVJPORwzhLoeKlpWAWWkPgSNVBeSAxZIRrH");
     }
 
     /**
      * Protected, so subclasses can call or override it; it writes one error entry.
      */
     protected void logFailure() {
-        Log.e("CCQJJBPSGdZxhlBtYHpFSLKZfRAK", "lrdscfsbmeXIScDah");
+        emit(Log.ERROR, "CCQJJBPSGdZxhlBtYHpFSLKZfRAK", "lrdscfsbmeXIScDah");
 
     }
     /**
      * Writes seven entries, four of them at error priority, mixed with info and debug.
      */
     protected static void logErrors() {
-        Log.e("MDAIUhvwchCEHoYFwFEJTFIfLTjDglJCBBqiKuWcb", "XD");
-        Log.i("OkkIhYuogcNBWGHGDkzfjjATDlEHAzaU", "JfWbObGrCEISgVEKTSAQccOGucGqFIi");
-        Log.e("zJqCNxTyTmnLFmjCPmDCduBAFCDtoQgQWLnaONCCy", "CgHPShmhz");
-        Log.d("DPomIQHFQsAJHfLWCjc", "SvYmEPEURyDszIgajArpYCeJEQ");
-        Log.d("OEAHBJnGOIFGtRqHDXoaFDOeGAHelxuFHbFAI", "qEdCFOFzPvxrmUFxirCSWcjJGCBCEzMcLiPhHIdti");
-        Log.i("WJrglblIlPXCunyJUXcFHbQCYYFZmVBBIEwvjonam", "JqGjLIuANdgohDahQslozEBllZNxImNOGuriwIlDi");
-        Log.e("jEHHJLzDINkFdvYuAFygJOJDmIIDbsQNWrQXXbAqa", "HszaVuKOEoJHCFfiSJXGrIQWqLvQVjNXVkmHQPWAj");
+        emit(Log.ERROR, "MDAIUhvwchCEHoYFwFEJTFIfLTjDglJCBBqiKuWcb", "XD");
+        emit(Log.INFO, "OkkIhYuogcNBWGHGDkzfjjATDlEHAzaU", "JfWbObGrCEISgVEKTSAQccOGucGqFIi");
+        emit(Log.ERROR, "zJqCNxTyTmnLFmjCPmDCduBAFCDtoQgQWLnaONCCy", "CgHPShmhz");
+        emit(Log.DEBUG, "DPomIQHFQsAJHfLWCjc", "SvYmEPEURyDszIgajArpYCeJEQ");
+        emit(Log.DEBUG, "OEAHBJnGOIFGtRqHDXoaFDOeGAHelxuFHbFAI", "qEdCFOFzPvxrmUFxirCSWcjJGCBCEzMcLiPhHIdti");
+        emit(Log.INFO, "WJrglblIlPXCunyJUXcFHbQCYYFZmVBBIEwvjonam", "JqGjLIuANdgohDahQslozEBllZNxImNOGuriwIlDi");
+        emit(Log.ERROR, "jEHHJLzDINkFdvYuAFygJOJDmIIDbsQNWrQXXbAqa", "HszaVuKOEoJHCFfiSJXGrIQWqLvQVjNXVkmHQPWAj");
 
     }
     /**
@@ -144,24 +172,24 @@
      * verbose.
      */
     protected static void logVerbose() {
-        Log.i("IPgqgTCxAIxgjOXxIuYIANcxYNMJEJCJnoLUrqBmQ", "MTvUEFDOPE");
-        Log.d("adDrHCMtVAjHIjNGwpmVZCMKvzQCohFyyBJInFVox", "McAwDTwEgKtxJWMP");
-        Log.e("q", "IHnOymDkqokGyfBgwMHUnvZhpjpcGANtfNnISEIVu");
-        Log.d("uClDRUEDndJIFCWFkUWJEsYZaeSugdfaKXUDDHlJx", "jHIPeNYBiDZZbDIbGfnQhFPoFHMOAszBafaByE");
-        Log.d("CfWoICVCIAjiDCDHlgYnAScPQEv", "KpTlIGnoBtRkuGoemlhjDKiALOaQDAFqccjNMCDkG");
-        Log.v("FSTaJWNJojDTAJONOyznNfGqfYKha", "lihXUFjLFQinMImsiDMHufDEJDG");
-        Log.e("xAfEnzHaGyIcCIxuTbUe", "sUBzwyGkDSEP");
-        Log.v("HcjHcCNYNFAhVDKiChWaGIUYsuEbeeOhFAL", "dwtsACmqyOSyXNLLDSZFOdDDek");
+        emit(Log.INFO, "IPgqgTCxAIxgjOXxIuYIANcxYNMJEJCJnoLUrqBmQ", "MTvUEFDOPE");
+        emit(Log.DEBUG, "adDrHCMtVAjHIjNGwpmVZCMKvzQCohFyyBJInFVox", "McAwDTwEgKtxJWMP");
+        emit(Log.ERROR, "q", "IHnOymDkqokGyfBgwMHUnvZhpjpcGANtfNnISEIVu");
+        emit(Log.DEBUG, "uClDRUEDndJIFCWFkUWJEsYZaeSugdfaKXUDDHlJx", "jHIPeNYBiDZZbDIbGfnQhFPoFHMOAszBafaByE");
+        emit(Log.DEBUG, "CfWoICVCIAjiDCDHlgYnAScPQEv", "KpTlIGnoBtRkuGoemlhjDKiALOaQDAFqccjNMCDkG");
+        emit(Log.VERBOSE, "FSTaJWNJojDTAJONOyznNfGqfYKha", "lihXUFjLFQinMImsiDMHufDEJDG");
+        emit(Log.ERROR, "xAfEnzHaGyIcCIxuTbUe", "sUBzwyGkDSEP");
+        emit(Log.VERBOSE, "HcjHcCNYNFAhVDKiChWaGIUYsuEbeeOhFAL", "dwtsACmqyOSyXNLLDSZFOdDDek");
 
     }
     /**
      * Writes four entries in order: error, then two debug entries, then info.
      */
     protected static void logMisc() {
-        Log.e("eDFZTUHwACGBOtmwACB", "EJFhEAvkGaGAUomAoIvPAKfjtSaPXAEREuBITPIzA");
-        Log.d("MEBFpcTYpAeZrmTLzzndLSaczJAfFSAnAEclPGEXI", "cABIzL");
-        Log.d("wHWDggsAzUEAFPQGCgIGvpjlCdcMMITsiHdEfdUlf", "BAy");
-        Log.i("XUquyJHxPGIiDkTFyPFomKIdECwEXLAnjQdHwPIRJ", "iXHHbCxHChJFwYqQaCwNbFIonC");
+        emit(Log.ERROR, "eDFZTUHwACGBOtmwACB", "EJFhEAvkGaGAUomAoIvPAKfjtSaPXAEREuBITPIzA");
+        emit(Log.DEBUG, "MEBFpcTYpAeZrmTLzzndLSaczJAfFSAnAEclPGEXI", "cABIzL");
+        emit(Log.DEBUG, "wHWDggsAzUEAFPQGCgIGvpjlCdcMMITsiHdEfdUlf", "BAy");
+        emit(Log.INFO, "XUquyJHxPGIiDkTFyPFomKIdECwEXLAnjQdHwPIRJ", "iXHHbCxHChJFwYqQaCwNbFIonC");
 
     }
 
